When a later page repeats rows the list already holds, removing them is unreliable. It works by deleting from the server's answer, so it is lost when the answer builds its list anew on each call, and it fails outright when that list cannot be modified. Rows also count as repeated only if their class defines equality.

Repeated rows should stay out of the list whatever kind of list arrives, and the view should get the answer untrimmed. A list screen should be able to say what identifies a row, and which copy to show when one comes again. By default, equality decides and the held copy stays.

Removing repeated rows currently happens in onDataReceived, while appending happens in onDataLoaded. The two steps share nothing except the answer itself: the first calls parseList and deletes from whatever list it gets, and the second calls parseList again and appends whatever list it gets then. The removal therefore counts only if both calls return the same object, which the comment above the loop admits.

That holds when the answer is itself a List, because parseList returns the value directly. For an IListBean it returns the bean's list, and nothing obliges a bean to return the same object twice. A bean that flattens sections or wraps its items on each getList call is perfectly legitimate, and for it the removal has no effect.

Take a held list of A and B, page at 2, and a non-refresh answer whose bean builds a new list of B and C on each call. Under the present lines onDataReceived removes B from the first copy, onDataLoaded receives a second copy with B still in it, and the list becomes A, B, B, C. With the new lines the comparison happens at the moment of appending, on the very list being appended, and the result is A, B, C.

The second weakness is the call to result.remove(i). If the answer is a fixed-size or unmodifiable list, such as one from Arrays.asList, that call throws UnsupportedOperationException. It only throws when a row really repeats, so with A and B held, a page of C and D passes while a page of B and C fails. A failure that depends on the data in this way is easy to miss while developing a screen.

The third gap is how a repeat is recognised. list.contains relies on the equals method of the row class. A plain bean without one compares by reference, and two separately parsed answers never share references, so every repeated row goes through. Today the only remedy is to write equals on the bean, which may not suit other places where the bean is used.

The smallest repair would be to copy the parsed list in onDataReceived, trim the copy and keep it in a field for onDataLoaded. I decide against that because it adds state that has to be matched to the right answer and dropped when an answer is abandoned. onDataLoaded already has the value, the flag and the list, so a local computation there needs no such field. It also means the public list is compared and extended in one step.

So onDataReceived is left with a single duty, deciding hasMore. The count there is taken from the rows as sent, which is also the case today because hasMore is assigned before the loop runs. That matters for a page made up entirely of repeats: with A and B held and a page of A and B, nothing is appended, yet hasMore is true and paging can go on to the following page. Basing hasMore on the new rows only would end the list too early.

The conditions for skipping stay the same: distinct is on, it is not the first page, and it is not a refresh. A first page is still appended whole, and a refresh answer on a later page is still not appended at all. With distinct off, a later page is appended whole. setRefreshing has a misleading name, since it only sets distinct, but it overrides a contract method, so I keep the name and state its meaning in a comment.

For identity I add an overridable getDistinctKey that returns the row itself by default. A screen whose beans have an id can return the id, and no equals is needed. With a held row of id 7 and a received row of id 7 in a class without equals, the present lines keep both; with the id as key, the second is recognised as a repeat.

A HashMap from key to position is tempting, but I stay with a list of keys and indexOf. A row class that defines equals without hashCode works with contains today, and hashing would silently stop recognising its repeats. indexOf also treats null as contains does, and it asks the received key whether it equals the held one, in the same direction as now. The cost is of the same order as the present loop, and getDistinctKey runs once per held row and once per received row rather than once per comparison.

Once rows can match by id, the two copies may differ. A row slides from page 1 to page 2 when new rows appear above it, and the copy arriving later can carry a newer counter or title. The present code always drops the later copy. I keep that as the default of mergeRepeated, because the held row may carry local state such as a selection, but a screen can return the received row and it takes the held row's position. Order is not disturbed, since only that one position is set.

One subtle point is repeats inside a single answer. The present loop compares only against the held list, so with A held, a page of C and C appends both. I collect the held keys before anything from the page is appended, which gives the same outcome. Dropping them would be a separate decision, and some screens probably show equal separator rows on purpose.

There is one difference a view could notice: the value passed to getView().onDataLoaded is no longer trimmed. The activity and the fragment both have an onDataLoaded that takes the result, and the adapter reads the accumulated list directly, so the standard path should be fine. A screen that builds rows from the value itself would now see the repeats and should use the list instead, which still has to be checked. The comparison also moves from the parse callback to the point where the rows are appended; for lists fed by paging I consider that work small. A view that only announces inserted rows would have to refresh the replaced one as well, but that arises only for screens that override mergeRepeated.

Tests should pin a bean that builds its list anew, an unmodifiable answer with a repeated row, and the value reaching the view with its rows intact. Beyond those I want a case with an id key on a class without equals, one where mergeRepeated returns the received row and it lands at the old position, and one where a page of nothing but repeats leaves the list alone while hasMore is true. A first page with two equal rows should keep both, and so should a later page when distinct is off.

@@ -3,8 +3,10 @@
  * the adapter reads directly. load() restarts at page 1 and bumps loadGeneration, so answers to
  * older requests are dropped; loadMore() requests the current page, which addParams sends as
  * "page". On success the base presenter calls onBeforeLoad (clears the list on page 1),
- * onDataLoaded (appends and notifies the view) and then onPageLoaded (advances the page);
- * onDataReceived, called from the parse callback, sets hasMore and removes duplicates.
+ * onDataLoaded (appends, leaving out rows of a later page that are already held, and notifies the
+ * view) and then onPageLoaded (advances the page); onDataReceived, called from the parse callback,
+ * only sets hasMore. Repeated rows are recognised by getDistinctKey and settled by mergeRepeated;
+ * the answer itself is not modified here.
  */
 package hb.xstatic.mvp.presenter;
 
@@ -21,6 +23,9 @@
 public abstract class XBaseHttpListPresenter<View extends XBaseHttpListContract.IView<Result>, Result> extends XBaseHttpPresenter<View, Result> implements XBaseHttpListContract.IPresenter<Result> {
     public static final int PAGE_SIZE = 20;
     public boolean hasMore;
+    /**
+     * Whether rows of a later page that the list already holds are left out when it is appended.
+     */
     public boolean distinct = true;
     public List<Object> list = new ArrayList<>();
     public int page = 1;
@@ -49,6 +54,10 @@
         requestData();
     }
 
+    /**
+     * Despite its name, this only switches the handling of repeated rows: true leaves out rows that
+     * are already held when a later page is appended, false appends every later page whole.
+     */
     @Override
     public void setRefreshing(boolean distinct) {
         this.distinct = distinct;
@@ -56,7 +65,8 @@
 
     /**
      * Returns null for a null value, the bean's list for an IListBean, and the value itself for a
-     * List; any other type throws.
+     * List; any other type throws. The returned list is only read here, so it may be unmodifiable
+     * or built anew on each call.
      */
     @Override
     public List<?> parseList(Result value) {
@@ -84,27 +94,24 @@
         return list;
     }
 
+    /**
+     * Returns what identifies a row when a later page is compared with the rows already held. Two
+     * rows with equal keys count as the same row. The default is the row itself, so its equals
+     * decides; override it to return an id when the row class has no suitable equals. Rows without
+     * an id should return themselves, because null keys are equal to each other.
+     */
+    protected Object getDistinctKey(Object item) {
+        return item;
+    }
+
     @Override
     public void onDataReceived(boolean isRefresh, Result value) {
         // hasMore is true only for a non-refresh answer with at least one item; for example, page
-        // 2 returning 20 items gives true, and returning none gives false.
+        // 2 returning 20 items gives true, and returning none gives false. Rows already held count
+        // too, so a page of nothing but repeated rows does not end the paging.
         List<?> result = parseList(value);
         //当数据不为空，并且不为刷新时则说明还有更多数据
         hasMore = !isRefresh && result != null && result.size() > 0;
-        if (distinct&&!isFirstPage() && !isRefresh && result != null && !result.isEmpty()) {
-            List<Object> data = this.list;
-            if (data != null && !data.isEmpty()) {
-                // The loop walks backwards so that removing index i does not shift the items not
-                // yet checked; the removals last only if parseList returns this same list object
-                // again in onDataLoaded, as it does when the result is itself a List.
-                for (int i = result.size() - 1; i >= 0; i--) {
-                    if (list.contains(result.get(i))) {
-                        result.remove(i);
-                        Log.i(tag,"数据去重 distinct："+i);
-                    }
-                }
-            }
-        }
     }
 
     @Override
@@ -113,8 +120,14 @@
         if (result != null && result.size() > 0 ) {
             // A refresh answer on a later page is not appended, so refreshing a later page does
             // not duplicate rows.
-            if (isFirstPage() || !isRefresh) {
+            if (isFirstPage()) {
                 this.list.addAll(result);
+            } else if (!isRefresh) {
+                if (distinct) {
+                    appendDistinct(result);
+                } else {
+                    this.list.addAll(result);
+                }
             }
 
         }
@@ -142,6 +155,37 @@
         httpParams.put("page", String.valueOf(page));
     }
 
+    /**
+     * Chooses the row to show when a later page repeats a row that is already held. The returned
+     * row takes the position of the held one. The default keeps the held row; override it to
+     * return the received row, or a combination of both, when the newer content should win.
+     */
+    protected Object mergeRepeated(Object held, Object received) {
+        return held;
+    }
+
+    /**
+     * Appends the rows of a later page, except those already held, which go to mergeRepeated.
+     */
+    private void appendDistinct(List<?> rows) {
+        // The keys are collected before anything is appended, so rows are compared only with the
+        // earlier pages and not with other rows of the same answer.
+        List<Object> heldKeys = new ArrayList<>(this.list.size());
+        for (Object held : this.list) {
+            heldKeys.add(getDistinctKey(held));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object received = rows.get(i);
+            int position = heldKeys.indexOf(getDistinctKey(received));
+            if (position < 0) {
+                this.list.add(received);
+            } else {
+                this.list.set(position, mergeRepeated(this.list.get(position), received));
+                Log.i(tag,"数据去重 distinct："+i);
+            }
+        }
+    }
+
     public boolean isFirstPage() {
         return page == 1;
     }
